The reporting sender is harder to read than it needs to be. All of the request work lives in an anonymous Runnable nested inside `send`: logging, opening the connection, configuring the GET and draining the response. The log message is built before the task is queued, even when no logger is set. Fields that are never reassigned are also not marked as such.

I'd like `send` to do nothing but queue, and the request itself to read as one flat unit with its setup kept apart. Behaviour must stay exactly as it is: one request at a time, in queue order, with every failure swallowed.

Today `send` builds a `UrlLogMessage` for the URL and hands an anonymous `Runnable` to the single-thread executor. Everything the sender does sits inside that `run` method, three levels of nesting deep. It logs through `logger` when one is set, casts `url.openConnection()` to `HttpURLConnection`, sets `doOutput`, the request method and the `user-agent` header, and calls `getResponseCode` to force the exchange. All of it is wrapped in a try that swallows any exception, with a finally that disconnects the connection if one was assigned. The logic is correct, but it is buried. Anyone reading `send` has to skip past the whole HTTP exchange just to see that the method only queues work.

There are two smaller oddities. First, the `UrlLogMessage` is created eagerly in `send`, on the caller's thread, and captured by the task even when `logger` is null and the message can never be used. The test wiring passes a null logger, so in that setup every call allocates a message that is simply dropped. Second, `background` and `logger` are assigned once and never again, but neither is final. The same is true of the `url` field in `UrlLogMessage`. Marking them final says what the code already does and lets the reader stop checking for reassignment.

My plan is to shrink the `Runnable` to a single call into a private method, `sendNow(url)`, that holds the try/catch/finally as a flat block at class level. The connection setup becomes its own small method, `prepareGet`, which takes the already-opened connection. The log message is then built inside `sendNow`, under the `logger != null` check, so it exists only when it is logged.

I considered a different split: a helper that opens and configures the connection and returns it. I reject it because of the finally block. Today, if `setRequestMethod` or `setRequestProperty` throws after `openConnection` has succeeded, `urlConnection` has already been assigned, so the finally still calls `disconnect`. A helper that returned the configured connection would lose that reference whenever configuration threw, and the connection would never be disconnected. Passing the connection into `prepareGet` after it is stored in the local keeps that guarantee exactly. `setRequestMethod` declares `ProtocolException`, so `prepareGet` declares it too. That needs one new import and is still caught by the existing `catch(Exception e)`.

I also considered pulling the logging out of the try into its own method, called from `run` before the request. That would change behaviour. Today an exception thrown by `logger.log` is swallowed by the same catch, and no request goes out. Outside the try it would escape into the executor's worker thread. So the logging stays first inside the try in `sendNow`, and the comment above the method says that failures while logging are ignored too.

Ordering and threading stay the same. `send` still only calls `background.execute`, the executor is still `Executors.newFixedThreadPool(1)`, and tasks still run one at a time in queue order. The header is still set from `userAgent.toString()`, the request is still a GET with `doOutput` false, and the response code is still read and discarded. The comment on `getResponseCode` moves with the call unchanged, and the class comment stays accurate.

Two examples. Take a URL with the `file` scheme. Today `openConnection` succeeds, the cast to `HttpURLConnection` throws `ClassCastException`, the catch swallows it, `urlConnection` is still null, and nothing is disconnected. After the change the same cast sits in `sendNow` with the same local and the same try, so the result is identical and `prepareGet` is never reached. Now take an ordinary http URL with a null logger, as the test wires it. Today one `UrlLogMessage` is allocated in `send` and never read, and then the GET goes out. Afterwards no message is allocated, the same GET goes out with the same `user-agent` value, and the connection is disconnected in the finally as before.

Callers are unaffected. `SMPBuilder` constructs the sender with a logger and a `UserAgent`, the test constructs it with a null logger, and neither the constructor nor `send` changes signature. The new methods are private.

A test should pin down a few things. With a non-null logger, exactly one message starting with "RDot: " followed by the URL is logged per `send`, on the background thread. With a null logger nothing is logged and the request still happens. A URL that is not http, or a logger that throws, produces no exception out of `send` and does not stop later queued URLs from being requested in order.

@@ -8,6 +8,7 @@
 package uk.co.quarator.smpan.avmonitoring.rdot;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -18,9 +19,9 @@
 
 final public class JavaClientSender implements Sender {
 
-    private Executor background = Executors.newFixedThreadPool(1);
+    private final Executor background = Executors.newFixedThreadPool(1);
 
-    private Logger logger;
+    private final Logger logger;
 
     private final UserAgent userAgent;
 
@@ -31,41 +32,46 @@
 
     @Override
     public void send(final URL url) {
-
-        final UrlLogMessage urlLogMessage = new UrlLogMessage(url);
-
         background.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection urlConnection = null;
-                try {
-                    if(logger != null) {
-                        logger.log(urlLogMessage);
-                    }
-
-                    urlConnection = (HttpURLConnection) url.openConnection();
-
-                    urlConnection.setDoOutput(false);
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setRequestProperty("user-agent", userAgent.toString());
-
-                    // Reading the response code makes the request go out and waits for the reply;
-                    // the code itself is discarded.
-                    urlConnection.getResponseCode();
-                } catch(Exception e) {
-                    // reporting failures are ignored
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
+                sendNow(url);
             }
         });
     }
 
+    // Runs on the background thread. Any failure, including one while logging, is ignored.
+    private void sendNow(final URL url) {
+        HttpURLConnection urlConnection = null;
+        try {
+            if(logger != null) {
+                logger.log(new UrlLogMessage(url));
+            }
+
+            urlConnection = (HttpURLConnection) url.openConnection();
+            prepareGet(urlConnection);
+
+            // Reading the response code makes the request go out and waits for the reply;
+            // the code itself is discarded.
+            urlConnection.getResponseCode();
+        } catch(Exception e) {
+            // reporting failures are ignored
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private void prepareGet(final HttpURLConnection urlConnection) throws ProtocolException {
+        urlConnection.setDoOutput(false);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("user-agent", userAgent.toString());
+    }
+
     private static class UrlLogMessage implements Logger.LogMessage {
 
-        private URL url;
+        private final URL url;
 
         UrlLogMessage(final URL url) {
             this.url = url;
